Any @ in the middle of a word is treated as a mention today, so chat text like "jan@example.com" gets "@example" painted cyan as if it named a player. A mention should only count when the @ stands at the start of a word, as #tags already must. Colour codes written just before the @ should still be allowed.

WZMIANKA only checks what follows the nick. There must be 3–16 nick characters and then no further nick character. Nothing checks what comes before the @. The comment in wyroznij admits this: an @ inside a word still counts. So an e-mail address, or any word glued to an @, is treated as a mention. "pisz na jan@example.com" becomes "pisz na jan§b@example§r.com". TAG already has a lookbehind that stops "a#abc" from matching, so the two kinds of highlight are inconsistent. wspomina also rejects a nick that sits right after a nick character.

The obvious fix copies TAG's style and puts a negative lookbehind on the nick-character class before the @. On its own, that would also reject an @ that follows a colour code such as "§e@Ola_1", because 'e' is a nick character. Chat text can carry § codes from whatever is formatted before wyroznij runs, so that would quietly lose real mentions. I allow two cases instead: either no nick character precedes the @, or the two characters before it form a §x formatting code. Both lookbehinds are fixed-length, so Java accepts them. I keep the code class in a small private string so the pattern stays readable.

Only the start of the pattern changes. Group 1, the 3–16 length and the trailing lookahead stay the same. So "hej @Ola_1 i #abc, ale nie #xyz ani @ab" still gives exactly what it gives today, since the @ follows a space. The same holds for the result etykiety finds, because WYROZNIONA is untouched. The comment in wyroznij that says there is no lookbehind becomes false and must be rewritten. The javadoc on WZMIANKA should state the new rule.

Examples. "jan@example.com" currently yields "jan§b@example§r.com" and afterwards comes back unchanged. "§e@Ola_1" is highlighted both before and after, as "§e§b@Ola_1§r". A test should pin three things: the e-mail case, an underscore or digit directly before @ ("x_@Ola_1" stays plain), and the colour-code case still being highlighted.

@@ -12,8 +12,15 @@
 public final class Wzmianki {
     private Wzmianki() {}
 
-    /** {@code @nick} — 3 do 16 znaków nicka. */
-    private static final Pattern WZMIANKA = Pattern.compile("@([A-Za-z0-9_]{3,16})(?![A-Za-z0-9_])");
+    /** Kod formatowania §x, po którym wzmianka nadal może stać. */
+    private static final String KOD = "§[0-9a-fk-orA-FK-OR]";
+
+    /**
+     * {@code @nick} — 3 do 16 znaków nicka. Przed @ nie może stać znak nicka (chyba że należy
+     * do kodu formatowania §x), więc np. adres jan@example.com nie jest wzmianką.
+     */
+    private static final Pattern WZMIANKA = Pattern.compile(
+            "(?:(?<![A-Za-z0-9_])|(?<=" + KOD + "))@([A-Za-z0-9_]{3,16})(?![A-Za-z0-9_])");
 
     /** Znacznik grupy {@code #tag} — 2 do 5 liter lub cyfr. */
     private static final Pattern TAG = Pattern.compile("(?<![\\p{L}\\p{N}_])#([\\p{L}\\p{N}]{2,5})(?![\\p{L}\\p{N}_])");
@@ -28,7 +35,9 @@
     public static String wyroznij(String tekst) {
         if (tekst == null || (tekst.indexOf('@') < 0 && tekst.indexOf('#') < 0)) return tekst;
         // @nick must be 3–16 characters and not followed by a nick character, so a 17-character
-        // name isn't matched at all. There is no lookbehind, so an @ inside a word still counts.
+        // name isn't matched at all. The @ must not follow a nick character either, so an @
+        // inside a word (an e-mail address) doesn't count; a §x formatting code right before
+        // the @ is still allowed.
         Matcher m = WZMIANKA.matcher(tekst);
         StringBuilder wynik = new StringBuilder();
         while (m.find())
